The tracking tests repeat the same few patterns again and again. A screen is read twice per assertion and passed as its own failure message. The server's trip record is polled inside a hand-written try/catch block in two tests. The location manager is looked up by the same cast in two tests.

Worse, every "wait until the screen shows X" check fails with a bare assertion error, so a timeout never says what was on screen. I want the checks written once, each reading as one line, and every screen-text failure, waits included, printing what the screen showed. No check may be dropped or loosened.

The tests read the tracking screen through `screen(track)`, which joins the visible texts with newlines. From there they use three recurring shapes. The first is a wait: `assertTrue(waitFor(() -> screen(x).contains("...")))`. The second is a plain positive check, written either as `assertTrue(screen(x), screen(x).contains("..."))` or without a message as `assertTrue(screen(x).contains("..."))`. The third is the matching negative check with `assertFalse`. The first test spells it out a third way, with a local `String screen = screen(track)` and a comment explaining that the text is passed as the assertion message.

So the intent is already stated: a failure should print what was shown. It is honoured only in some places, and never for waits. The wait form has no message at all. If "ETA: 5 min" never appears, the failure is an AssertionError with nothing attached. That is exactly the case where the screen contents would say whether the status answer arrived with other wording or never arrived at all.

The unmessaged positive and negative checks in `statusAnswerDecidesTheEtaLine` and `cancelledOrNoShowTripAsksForNoRating` behave the same way. Examples are `assertFalse(screen(unassigned).contains("Vehicle #"))`, `assertTrue(screen(noShow).contains("Contact Support"))` and `assertFalse(screen(cancelled).contains("ETA"))`.

The messaged form has a smaller flaw. It calls `screen(track)` twice, once for the message and once for the check. As long as nothing idles the main looper between the two calls they agree. Still, the message is not literally the string that was tested, and the form is long enough that the lines wrap badly.

I want three small helpers next to `screen`. `awaitShown(track, text)` waits and then asserts with the current screen as message. `assertShows(track, text)` and `assertHides(track, text)` read the screen once and check it without waiting. Reading once means the message is exactly what was searched.

For `awaitShown` I keep the result of `waitFor` in a local and then call `assertTrue(screen(track), shown)`. The message is the screen as it stands after the wait gave up, which is the state worth seeing. On success the extra `screen` call is harmless.

The split between waiting and not waiting has to stay visible. `crossStreetFollowsTheVehicle` relies on it: its comment says ETA and distance are checked without waiting, so they must come from the same answer as the new cross street or an earlier one. Folding everything into a waiting helper would weaken that test. So `assertShows` must never wait, and each call site keeps the kind of check it has today.

The second duplication is the server record poll. `locateMeSendsTheLastLocationAndHintToTheDriver` and `droppedTripOpensTheRatingPanelAndSendsTheRating` both wrap `trip("880012")` in a lambda with try/catch, return false on any exception, and then call `trip("880012")` again to read the record.

I fold this into `storedTrip(id, ready)`. It takes a `java.util.function.Predicate<JSONObject>`, waits until the record passes it, treats exceptions as not yet as both sites do, and returns a fresh `trip(id)`. The predicate is tested on the record itself, so the two call sites become `stored -> stored.has("SharedLocation")` and `stored -> stored.optString("vComments").equals("Smooth ride")`. Neither call throws a checked exception, so a standard `Predicate` fits. Only the import of `java.util.function.Predicate` is needed.

The helper declares `throws Exception` because `trip` is probably declared to throw. Both callers already declare `throws Exception`, so nothing changes for them. I name the lambda parameter `stored` on purpose. In the rating test the result lands in a local named `trip`, and a lambda parameter with that name would clash with the local being declared.

The old comment "JSON errors while the record is still incomplete count as not yet" moves into the helper's doc. The remark that 880012 is the record behind confirmation 4471204 stays at the call site, because it is about test data, not about polling.

The third duplication is the location manager lookup, the same cast of `getSystemService(Context.LOCATION_SERVICE)` in two tests. A `locations()` helper mirrors the existing `accessibility()` helper. That helper already relies on the application handing back the same manager on each call: it enables accessibility through one call and reads sent events through another. The location switches and the last known fix therefore still land on the manager the screen asks. The local `LocationManager locations` variables go away, and `shadowOf(locations())` replaces `shadowOf(locations)`.

Some tests do more than accessibility-style assertions, and those parts stay as they are. The dialog handling with `ShadowDialog.getLatestDialog()`, the star drawable comparisons and the `ll_rating` visibility checks are each used between three and five times, with their own meaning. Bundling them would hide what each test is about.

Take the first test as an example. Today, if the status answer shows "ETA: 4 min" instead of "ETA: 5 min", `assertTrue(waitFor(() -> screen(track).contains("ETA: 5 min")))` fails with no message. With `awaitShown(track, "ETA: 5 min")` the same failure carries the full visibleTexts output, including the "ETA: 4 min" line.

A second example is the rating test. Today it polls `optString("vComments")` inside try/catch, then fetches the record and asserts 3, 4, 5 and 0. Afterwards `storedTrip("880012", stored -> stored.optString("vComments").equals("Smooth ride"))` waits on the same condition and hands back the same fetched record. Each of the four integer assertions is then checked exactly as before.

Comments must follow the code. The first test's comment about passing the screen text as the message moves to the helper, where it now holds for every check, waits included. The comments on ordering, the 300 m re-lookup, the trailing newline and the 1.9 miles distance stay where they are, next to the calls they explain. Every original check still exists one-for-one: each wait is still a wait, each contains is still a contains, and each negative is still a negative. Only the messages get richer.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import itc.booking.mars.AppTest;
 import itc.booking.mars.BookingApplication;
@@ -110,6 +111,51 @@
         return visibleTexts(track.getWindow().getDecorView());
     }
 
+    /**
+     * Waits until the screen shows the text. The screen text is passed as the assertion message,
+     * so a failure prints everything that was shown when the wait gave up.
+     */
+    private static void awaitShown(ActivityTrackForDisabled track, String text) {
+        boolean shown = waitFor(() -> screen(track).contains(text));
+        assertTrue(screen(track), shown);
+    }
+
+    /**
+     * Checks without waiting that the screen shows the text. The screen is read once, so the
+     * failure message is exactly the text that was searched.
+     */
+    private static void assertShows(ActivityTrackForDisabled track, String text) {
+        String screen = screen(track);
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** Checks without waiting that the screen does not show the text, printing the screen on failure. */
+    private static void assertHides(ActivityTrackForDisabled track, String text) {
+        String screen = screen(track);
+        assertFalse(screen, screen.contains(text));
+    }
+
+    /**
+     * Waits until the record the server stored for the trip passes the check and returns it. JSON
+     * errors while the record is still incomplete count as not yet.
+     */
+    private static JSONObject storedTrip(String id, Predicate<JSONObject> ready) throws Exception {
+        assertTrue(waitFor(() -> {
+            try {
+                return ready.test(trip(id));
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+        return trip(id);
+    }
+
+    private static LocationManager locations() {
+        // Like accessibility, the same manager is used to set up permissions, GPS and the last fix
+        // as the screen reads from.
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private static AccessibilityManager accessibility() {
         // The same manager is used both to switch accessibility on and to read back the events the
         // screen sent.
@@ -142,12 +188,9 @@
         // switched on before the screen opens, letting its announcements be recorded.
         shadowOf(accessibility()).setEnabled(true);
         ActivityTrackForDisabled track = track("4471204");
-        assertTrue(waitFor(() -> screen(track).contains("ETA: 5 min")));
-        String screen = screen(track);
-        // The screen text is passed as the assertion message, so a failure prints everything that
-        // was shown.
-        assertTrue(screen, screen.contains("Vehicle #301\nVan\nCapital Access Transit"));
-        assertTrue(screen, screen.contains("Distance\n1.3 miles"));
+        awaitShown(track, "ETA: 5 min");
+        assertShows(track, "Vehicle #301\nVan\nCapital Access Transit");
+        assertShows(track, "Distance\n1.3 miles");
         assertTrue(announcements().toString(), announcements().contains("[Estimated distance is 1.3 miles]"));
     }
 
@@ -157,15 +200,15 @@
         // below.
         shadowOf(accessibility()).setEnabled(true);
         ActivityTrackForDisabled track = track("4471204");
-        assertTrue(waitFor(() -> screen(track).contains("Major cross street\nFlorida Ave NE & 5th St NE")));
+        awaitShown(track, "Major cross street\nFlorida Ave NE & 5th St NE");
         assertTrue(announcements().contains("[Major Cross street is Florida Ave NE & 5th St NE]"));
         // 1.3 km south: farther than the company's 300 m, so the next poll looks the street up again.
         server.setVehiclePosition("301", 38.9001, -76.9950);
         // The screen is polled until the cross street changes. ETA and distance are then checked
         // without waiting, so they must be updated by the same answer or an earlier one.
-        assertTrue(waitFor(() -> screen(track).contains("Major cross street\nH St NE & 8th St NE")));
-        assertTrue(screen(track), screen(track).contains("ETA: 3 min"));
-        assertTrue(screen(track), screen(track).contains("0.6 miles"));
+        awaitShown(track, "Major cross street\nH St NE & 8th St NE");
+        assertShows(track, "ETA: 3 min");
+        assertShows(track, "0.6 miles");
     }
 
     @Test
@@ -177,11 +220,11 @@
         ActivityTrackForDisabled track = track("4471204");
         // Waiting for the ETA first proves a status answer was drawn, so the missing distance and
         // street cannot simply be not drawn yet.
-        assertTrue(waitFor(() -> screen(track).contains("ETA: 5 min")));
-        assertFalse(screen(track), screen(track).contains("Distance"));
-        assertFalse(screen(track), screen(track).contains("miles"));
-        assertFalse(screen(track), screen(track).contains("Major cross street"));
-        assertFalse(screen(track), screen(track).contains("Florida"));
+        awaitShown(track, "ETA: 5 min");
+        assertHides(track, "Distance");
+        assertHides(track, "miles");
+        assertHides(track, "Major cross street");
+        assertHides(track, "Florida");
     }
 
     @Test
@@ -211,16 +254,15 @@
         // is set before the screen opens. Locate Me therefore passes every check that
         // locateMeChecksPermissionGpsAndTheTrip goes through one by one.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLocationEnabled(true);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations()).setLocationEnabled(true);
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(38.8946);
         here.setLongitude(-76.9863);
         here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        ActivityTrackForDisabled track = track("4471204");
-        assertTrue(waitFor(() -> screen(track).contains("ETA: 5 min")));
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        ActivityTrackForDisabled track = track("4471204");
+        awaitShown(track, "ETA: 5 min");
         // Locate Me first opens a hint dialog. Saving hides it at once, while the send to the
         // server happens afterwards, hence the wait below.
         track.findViewById(R.id.iv_share_location).performClick();
@@ -229,16 +271,8 @@
         ((EditText) hint.findViewById(R.id.fav_name)).setText("Blue jacket, at the side door");
         hint.findViewById(R.id.btnSAVE).performClick();
         assertFalse(hint.isShowing());
-        // 880012 is the server record behind confirmation 4471204. JSON errors while the record is
-        // still incomplete count as not yet.
-        assertTrue(waitFor(() -> {
-            try {
-                return trip("880012").has("SharedLocation");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
-        JSONObject shared = trip("880012").getJSONObject("SharedLocation");
+        // 880012 is the server record behind confirmation 4471204.
+        JSONObject shared = storedTrip("880012", stored -> stored.has("SharedLocation")).getJSONObject("SharedLocation");
         assertEquals("Blue jacket, at the side door", shared.getString("hint"));
         // Lat and Long are stored as strings, so they are parsed and compared within 1e-9 of the
         // fix set above.
@@ -255,16 +289,15 @@
         // Nothing in this test has granted location permission yet, so the first click may only
         // request it.
         ActivityTrackForDisabled track = track("4471204");
-        assertTrue(waitFor(() -> screen(track).contains("ETA: 5 min")));
+        awaitShown(track, "ETA: 5 min");
         // No location permission: it is asked for.
         track.findViewById(R.id.iv_share_location).performClick();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(track).getLastRequestedPermission().requestedPermissions[0]);
         // Permission, but GPS off: the rider is offered the location settings.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Coarse location is enough to get past the permission step. The GPS provider is switched
         // off so that the settings offer appears.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         track.findViewById(R.id.iv_share_location).performClick();
         Dialog gps = ShadowDialog.getLatestDialog();
         assertEquals("Your GPS seems to be disabled, do you want to enable it?", text(gps, R.id.dialog_msg));
@@ -276,7 +309,7 @@
         server.setTripStatus("880012", "PICKEDUP");
         // The status line is waited for so that the next Locate Me click runs against the PICKEDUP
         // answer and not the earlier one.
-        assertTrue(waitFor(() -> screen(track).contains("On the way to your destination.")));
+        awaitShown(track, "On the way to your destination.");
         track.findViewById(R.id.iv_share_location).performClick();
         assertEquals("Feature to \"Locate Me\" is not available for this trip.", text(ShadowDialog.getLatestDialog(), R.id.dialog_msg));
     }
@@ -300,14 +333,7 @@
         // Submitting hides the panel at once, while the rating reaches the server later, so the
         // stored comment is waited for before the scores are read.
         assertFalse(panel.isShown());
-        assertTrue(waitFor(() -> {
-            try {
-                return trip("880012").optString("vComments").equals("Smooth ride");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
-        JSONObject trip = trip("880012");
+        JSONObject trip = storedTrip("880012", stored -> stored.optString("vComments").equals("Smooth ride"));
         assertEquals(3, trip.getInt("iEtiquetteQuality"));
         assertEquals(4, trip.getInt("iServiceQuality"));
         assertEquals(5, trip.getInt("iCleanQuality"));
@@ -319,7 +345,7 @@
     public void ratedTripShowsItsRatingReadOnly() {
         // 4470990 is a finished trip the server already holds as rated, with a comment of its own.
         ActivityTrackForDisabled track = track("4470990");
-        assertTrue(waitFor(() -> screen(track).contains("Your trip is complete.")));
+        awaitShown(track, "Your trip is complete.");
         // A rated trip does not open the panel by itself; only the menu's rate entry shows it.
         assertFalse(track.findViewById(R.id.ll_rating).isShown());
         track.findViewById(R.id.iv_menu_track).performClick();
@@ -342,36 +368,36 @@
         openTripList();
         // Scheduled, no vehicle yet: the server's status text.
         ActivityTrackForDisabled scheduled = track("4471203");
-        assertTrue(waitFor(() -> screen(scheduled).contains("Your trip is scheduled for 09:30 AM")));
+        awaitShown(scheduled, "Your trip is scheduled for 09:30 AM");
         // On its way but no vehicle assigned.
         server.setTripStatus("880011", "IRTPU");
         ActivityTrackForDisabled unassigned = track("4471203");
-        assertTrue(waitFor(() -> screen(unassigned).contains("Vehicle not assigned yet")));
-        assertFalse(screen(unassigned).contains("Vehicle #"));
+        awaitShown(unassigned, "Vehicle not assigned yet");
+        assertHides(unassigned, "Vehicle #");
         // A vehicle assigned that has not reported its position: no ETA yet.
         server.assignVehicle("880011", "303");
         ActivityTrackForDisabled assigned = track("4471203");
         // ETA: Coming soon is what the screen shows for a vehicle that is assigned but has no
         // reported position.
-        assertTrue(waitFor(() -> screen(assigned).contains("ETA: Coming soon")));
+        awaitShown(assigned, "ETA: Coming soon");
         // At the pick-up: the status text, and no distance.
         server.setTripStatus("880012", "ATLOCATION");
         ActivityTrackForDisabled arrived = track("4471204");
-        assertTrue(waitFor(() -> screen(arrived).contains("Your ride has arrived.")));
-        assertFalse(screen(arrived).contains("miles"));
+        awaitShown(arrived, "Your ride has arrived.");
+        assertHides(arrived, "miles");
         // On board: the distance is to the drop-off.
         server.setTripStatus("880012", "PICKEDUP");
         ActivityTrackForDisabled onBoard = track("4471204");
-        assertTrue(waitFor(() -> screen(onBoard).contains("On the way to your destination.")));
+        awaitShown(onBoard, "On the way to your destination.");
         // 1.9 miles differs from the 1.3 miles shown before pick-up, because the distance is now
         // measured to the drop-off.
-        assertTrue(screen(onBoard), screen(onBoard).contains("1.9 miles"));
+        assertShows(onBoard, "1.9 miles");
         // The driver asks for a no-show: the server's text and "Contact Support".
         server.setTripStatus("880012", "NOSHOWREQ");
         ActivityTrackForDisabled noShow = track("4471204");
         // The trailing newline makes sure the server's text stands as a line of its own.
-        assertTrue(waitFor(() -> screen(noShow).contains("Your driver could not find you and asked to mark a no-show.\n")));
-        assertTrue(screen(noShow).contains("Contact Support"));
+        awaitShown(noShow, "Your driver could not find you and asked to mark a no-show.\n");
+        assertShows(noShow, "Contact Support");
     }
 
     @Test
@@ -381,12 +407,12 @@
         ActivityTrackForDisabled cancelled = track("4471203");
         // Both endings show the experience prompt without opening the rating panel, and the
         // cancelled trip shows no ETA at all.
-        assertTrue(waitFor(() -> screen(cancelled).contains("Share Your Experience")));
-        assertFalse(screen(cancelled).contains("ETA"));
+        awaitShown(cancelled, "Share Your Experience");
+        assertHides(cancelled, "ETA");
         assertFalse(cancelled.findViewById(R.id.ll_rating).isShown());
         server.setTripStatus("880012", "NOSHOW");
         ActivityTrackForDisabled noShow = track("4471204");
-        assertTrue(waitFor(() -> screen(noShow).contains("Share Your Experience")));
+        awaitShown(noShow, "Share Your Experience");
         assertFalse(noShow.findViewById(R.id.ll_rating).isShown());
     }
 }
